Offline container upload pairs sent containers with the server's reply by name only. Two containers with the same name under different bills of lading end up on one server record, and a local name with stray spaces never pairs.

One missing or unreadable reply entry also holds back the whole upload.

Pair by bill and name, ignoring surrounding spaces. Accept a same-named record under another bill only when it is the sole candidate and no other sent container's own. Never save one server record twice. Settle every container that can be paired; report the rest and leave them offline for the next run.

The weak point is how a sent container finds its counterpart in the reply. The loop in reconcileContainers takes the first reply container whose name equals the sent one's name. The bill of lading plays no part, although parseContainer reads bill_of_lading_id for every reply entry. The information needed to tell two same-named containers apart is already in hand and simply goes unused.

Take local container 11, named A1, on bill 5, and local container 12, also A1, on bill 6. Suppose the reply creates 901 for A1 on bill 5 and 902 for A1 on bill 6. The counts agree at two, so the present code carries on, and both lookups return 901. If 901 is not stored yet, localContainers gets 901 under key 11 and 901 again under key 12. Server container 902 is never used, and the container from bill 6 now claims to be the one from bill 5.

That same example exposes a second fault. The findContainer check looks at what is stored, and the new saves are only staged until the batch is applied. Two sent containers that resolve to one server id therefore both pass the check, and both are staged as saves. Even when two local containers really are the same thing, the right result is one save and one deletion, which is what the else branch does for an id that is already stored.

A third gap is whitespace. parseContainer trims the reply name, while the comparison uses the sent name as it stands. A local name of "A1 " with a trailing space can never equal "A1", so that container is reported as not found and stays offline, presumably on every later run too. Trimming both sides when they are compared solves this without altering what is sent.

Then there is the all-or-nothing behaviour. If the sizes differ, reconcileContainers reports it and returns, so nothing is written. Three sent containers against two reply entries means that two perfectly good answers are thrown away. parseResponse has the same trait one step earlier: a single entry without an id throws a JSONException inside the shared try, and the documented result is null for the whole reply.

The count is only a stand-in for what I actually want to know, which is whether each container has an answer. It can pass when the pairs are wrong, as with 901 and 902, and fail when most pairs are right. Once every container is paired on its own, the check adds nothing, so I drop it together with its message. The existing "Matching container not found" report still covers each container that gets no answer, and it names the container, which the count message does not. A surplus entry that nobody claims now goes unreported, which I accept because it harms no local record.

For the pairing I use a small key of bill id and trimmed name, built the same way from sent and reply containers. I considered adding a bill comparison to the existing firstOrNull condition, which is the smallest possible fix. It leaves no good way to know whether a same-named reply container already belongs to another sent container, though, and the next point depends on exactly that.

A strict match on bill and name could make something worse. The reply has an array of existing containers, and I can imagine the server answering with a container it already knows by that name under a different bill. Today such an answer is accepted. Under a strict rule the container would stay offline and be sent again and again. So I keep a fallback by name, limited to reply containers that match no sent container's own key, and only when exactly one such container carries the name.

That limit changes one outcome on purpose. If two unclaimed reply containers share the name, under two foreign bills, the present code takes the first. The new code takes neither, reports the container and leaves it offline. Guessing here would attach the container to an arbitrary bill, and staying offline is recoverable. If two sent containers both fall back to the same single record, both are paired with it, as they are today, and the second becomes a deletion.

Within one key the first reply entry wins, and created entries are read before existing ones, so the preference order of the present lookup carries over. In the loop I add a set of server ids already claimed in this run. A container is staged as a save only if its server id is neither stored nor claimed, and otherwise it takes the deletion branch. With two local A1 containers on bill 5, ids 11 and 13, and a reply holding 901, id 11 becomes 901 and id 13 is deleted. The header comment says measurements are moved to the server id, so those of 13 should follow to 901, but a test ought to confirm it.

For parsing I put the reading of one array into a helper that both arrays share, with the try around each entry. An unreadable entry is reported and left out, and its container then normally shows up as unmatched. A missing array still throws out of the helper into the outer catch in parseResponse, so a reply of the wrong overall shape is still rejected whole. That distinction matters to me: one bad entry is a local problem, while a missing array suggests the reply is not what I think it is.

If nothing pairs at all, reconcileContainers returns before staging anything. Without the count check, a reply with two empty arrays would otherwise reach the batch with nothing in it, where today the size mismatch stops it. Returning early keeps that case free of writes. The request body and the response fields keep their present form, so the server sees no difference.

SyncController only constructs the uploader with a context and hands it to an executor, so nothing changes for it. The comments do need care: the header says matching is by name, the one on parseContainer says the trimmed name is compared exactly, and the one on reconcileContainers describes the count check. All three would be false afterwards, so they are rewritten along with the code.

Tests should pin the 901 and 902 case, with 11 saved as 901 and 12 saved as 902. Next comes three sent containers against two answers, expecting two saves and one report where today there are none. I would add "A1 " against "A1", duplicates on one bill giving one save and one deletion, and an entry without an id beside a valid one. The fallback needs two cases: one unclaimed foreign record is accepted, and a record that belongs to another sent container is not borrowed.

@@ -2,9 +2,10 @@
  * Uploads containers created offline and re-keys the local records and their measurements to the
  * ids the server returns. run collects offline containers and drops any whose bill of lading is
  * still offline. It posts the names and bill ids, then joins the reply's created and existing
- * arrays. reconcileContainers matches sent containers to reply containers by name. It stages
- * container saves under the old local id, deletions of duplicates, and measurements moved to the
- * server id in one ContentBatch, applied at the end.
+ * arrays, leaving out entries it cannot read. matchContainers pairs sent containers with reply
+ * containers by bill of lading and name. For each pair reconcileContainers stages container saves
+ * under the old local id, deletions of duplicates, and measurements moved to the server id in one
+ * ContentBatch, applied at the end. Containers without a pair stay offline for the next run.
  */
 package app.sync
 
@@ -24,6 +25,14 @@
 
 internal class ContainerUploader(private val context: Context) : Runnable {
 
+    /**
+     * Identifies a container on both sides of the upload. Names may repeat across bills of lading,
+     * so the name alone is not enough. Spaces around the name do not count.
+     */
+    private data class ContainerKey(val billOfLadingId: Int, val name: String) {
+        constructor(container: Reading) : this(container.billOfLadingId, container.name.orEmpty().trim())
+    }
+
     private val billOfLadingRepository: BolStore
     private val containerRepository: ContainerStore
     private val measurementRepository: MeasurementStore
@@ -64,8 +73,8 @@
     }
 
     /**
-     * The name is trimmed here, and reconcileContainers compares this trimmed name exactly with
-     * the sent container's name.
+     * The name is trimmed here. ContainerKey trims the sent container's name as well, so stray
+     * spaces on either side do not keep a pair apart.
      */
     private fun parseContainer(containerObj: JSONObject): Reading {
         return Reading().apply {
@@ -76,8 +85,27 @@
     }
 
     /**
-     * Created containers come first, then existing ones. A missing array or a malformed entry
-     * makes the whole result null.
+     * Reads one array of the reply. A malformed entry is reported and left out, so that the other
+     * entries can still be used. A missing array throws a JSONException.
+     */
+    private fun parseContainers(rootJSON: JSONObject, arrayName: String): List<Reading> {
+        val containerArray = rootJSON.getJSONArray(arrayName)
+        val containerList = ArrayList<Reading>()
+
+        for (i in 0 until containerArray.length()) {
+            try {
+                containerList.add(parseContainer(containerArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                CrashReporter.reportHandled(e)
+            }
+        }
+
+        return containerList
+    }
+
+    /**
+     * Created containers come first, then existing ones. A missing array makes the whole result
+     * null, a malformed entry is only left out.
      */
     private fun parseResponse(response: String): List<Reading>? {
         val containerList = ArrayList<Reading>()
@@ -85,21 +113,8 @@
         try {
             val rootJSON = JSONObject(response)
 
-            val createdJSON = rootJSON.getJSONArray("created_containers")
-            val createdCount = createdJSON.length()
-
-            for (i in 0 until createdCount) {
-                val container = parseContainer(createdJSON.getJSONObject(i))
-                containerList.add(container)
-            }
-
-            val existingJSON = rootJSON.getJSONArray("existing_containers")
-            val existingCount = existingJSON.length()
-
-            for (i in 0 until existingCount) {
-                val container = parseContainer(existingJSON.getJSONObject(i))
-                containerList.add(container)
-            }
+            containerList.addAll(parseContainers(rootJSON, "created_containers"))
+            containerList.addAll(parseContainers(rootJSON, "existing_containers"))
         } catch (e: JSONException) {
             CrashReporter.reportHandled(e)
 
@@ -110,35 +125,72 @@
     }
 
     /**
-     * Only the total count is checked. For example, 3 sent containers against 2 created plus 1
-     * existing pass. On a mismatch nothing is written, so the containers stay offline for the next
-     * run.
-     */
-    private fun reconcileContainers(sentContainers: List<Reading>, createdContainers: List<Reading>) {
-        if (sentContainers.size != createdContainers.size) {
-            CrashReporter.reportHandled(RuntimeException("Number of containers does not match"))
-            return
-        }
-
-        val localContainers = LinkedHashMap<Int, Reading>()
-
-        val deleteContainerIds = ArrayList<Int>()
-
-        val measurements = LinkedHashMap<Int, Measurement>()
+     * Pairs sent containers with reply containers and returns the reply containers by old local
+     * id. Bill of lading and name decide together. Failing that, a reply container of the same
+     * name under another bill is taken, but only if it is the single one left over with that name.
+     * A sent container without a pair is reported and missing from the result.
+     */
+    private fun matchContainers(sentContainers: List<Reading>, replyContainers: List<Reading>): Map<Int, Reading> {
+        val repliesByKey = LinkedHashMap<ContainerKey, Reading>()
+
+        for (replyContainer in replyContainers) {
+            // The first reply container with the same key wins.
+            repliesByKey.getOrPut(ContainerKey(replyContainer)) { replyContainer }
+        }
+
+        // Reply containers that are no sent container's own, grouped by name.
+        val sentKeys = sentContainers.map { ContainerKey(it) }.toSet()
+        val spareReplies = repliesByKey.entries
+                .filter { it.key !in sentKeys }
+                .groupBy({ it.key.name }, { it.value })
+
+        val matches = LinkedHashMap<Int, Reading>()
 
         for (sentContainer in sentContainers) {
-            // The first reply container with the same name wins, so duplicate names map to one
-            // server container.
-            val createdContainer = createdContainers.firstOrNull { it.name == sentContainer.name }
-
-            if (createdContainer == null) {
+            val key = ContainerKey(sentContainer)
+            val replyContainer = repliesByKey[key] ?: spareReplies[key.name]?.singleOrNull()
+
+            if (replyContainer == null) {
                 CrashReporter.reportHandled(IllegalArgumentException("Matching container not found. Name: " + sentContainer.name))
                 continue
             }
 
-            // If the server id is not stored yet, the server container is saved under the old
-            // local id key with offline cleared. Otherwise the local duplicate is deleted.
-            if (containerRepository.findContainer(createdContainer.id) == null) {
+            matches[sentContainer.id] = replyContainer
+        }
+
+        return matches
+    }
+
+    /**
+     * Each sent container is settled on its own. One without a pair in the reply is not touched,
+     * so it stays offline for the next run. Without any pair nothing is written.
+     */
+    private fun reconcileContainers(sentContainers: List<Reading>, createdContainers: List<Reading>) {
+        val matches = matchContainers(sentContainers, createdContainers)
+
+        if (matches.isEmpty()) {
+            return
+        }
+
+        val localContainers = LinkedHashMap<Int, Reading>()
+
+        val deleteContainerIds = ArrayList<Int>()
+
+        val measurements = LinkedHashMap<Int, Measurement>()
+
+        // Server ids that a save in this run already takes. The store does not know them before
+        // the batch is applied.
+        val claimedServerIds = HashSet<Int>()
+
+        for (sentContainer in sentContainers) {
+            val createdContainer = matches[sentContainer.id] ?: continue
+
+            val isStored = containerRepository.findContainer(createdContainer.id) != null
+
+            // If the server id is neither stored nor claimed yet, the server container is saved
+            // under the old local id key with offline cleared. Otherwise the local duplicate is
+            // deleted.
+            if (!isStored && claimedServerIds.add(createdContainer.id)) {
                 localContainers[sentContainer.id] = createdContainer.apply { setOffline(false) }
             } else {
                 deleteContainerIds.add(sentContainer.id)
